The two remote sender tasks for the rolling post script hand the branch's OB cluster id to the remote side in different orders. The standby sender writes the id into the local context and then merges. The primary sender writes the id into the remote context and then merges the local context over it. So a stale id left in the local context can probably override the primary branch's own id, and the script would then run against the wrong cluster.

Both senders should hand over the id the same way. The branch's own id must always win on the remote side. The local context must no longer receive the key.

The class runs upgrade_rolling_post.py in three variants, one remote and two local, and has two sender tasks that ship the work to a remote OCP. On the remote side, `Remote.extractObClusterId` reads exactly one key, `MC_OPERATION_EXEC_UPGRADE_ROLLING_POST_SCRIPT_OB_CLUSTER_ID`. So whatever value ends up under that key in the remote context decides which cluster the script runs on. That hand-over is the only thing connecting a sender branch to the cluster it is meant to act on.

Today the two senders fill that key differently. `RemoteStandbySenderTask.customizeContext` puts `current.getParallelLong(getContextKeyOfObClusterIds())` into `current` and then calls `remote.merge(current)`. `RemotePrimarySenderTask.customizeContext` puts the same kind of value straight into `remote` and only then calls `remote.merge(current)`. Their comments even point out the difference. Nothing in the code explains why the two should differ, and the difference has consequences.

The first consequence is that the standby sender writes the key into the local context. That context probably flows on to later steps of the multi-cluster flow, so the key outlives the standby branch. The second consequence is in the primary sender. Because it merges after writing, any value that `current` already carries under the same key probably replaces the one just written. That assumes `merge` copies entries over existing ones, which seems likely for a method with that name. Put together, a standby sender that left its id in the local context can make a later primary sender ship the standby id instead of the primary id.

Here is a concrete case. A standby branch runs with parallel id 1001, so the local context now holds the key with value 1001. A primary branch then runs on the same or a derived local context with parallel id 1. Under the present lines, the primary sender puts 1 into `remote`, then merges `current`, and the remote context most likely ends up with 1001. `Remote` would then run the post script for 1001 a second time, and never for cluster 1. Under the new lines, the merge happens first and the put of 1 happens afterwards, so the remote context holds 1 no matter what the local context carried.

A case without leftovers behaves the same before and after. A lone standby branch with parallel id 1024 and a local context that does not hold the key ends with 1024 under the key on the remote side in both versions. The template still names only `Remote`, so the remote task reads the same key as before.

The fix I want is one place that owns the hand-over, so the two senders cannot drift apart again. Besides the id hand-over, the two `getTemplateElements` methods are identical apart from the template name string, and each is written out in full. So I pull both concerns into an abstract nested sender that extends `AbstractRemoteClusterTask`. It implements `customizeContext` and `getTemplateElements` once. Each subclass supplies only its display name, its template name and the parallel id key it fans out over.

In the shared `customizeContext` the order is merge first, then put. That makes the branch's own id the last write into the remote context, so nothing that arrives through the merge can override it. It also means the local context is never written to, which removes the source of the stale value in the first place.

I also considered the other ways the code already suggests. One is to make the primary sender copy the standby sender and write into `current` before merging. That would make the primary's own id win as well, but it would keep polluting the local context, and every sender would keep leaving a leftover for the next one. Another is to keep two separate `customizeContext` methods and just reorder the primary one. That fixes today's symptom but leaves two copies that already disagreed once. The shared base avoids both problems.

The branch id lookup becomes a small protected method on the base, `getBranchObClusterId`. It calls `current.getParallelLong(getContextKeyOfObClusterIds())` exactly as both senders do now, so the value read does not change. `getContextKeyOfObClusterIds` is already overridden in both senders with `@Override`, so `AbstractRemoteClusterTask` declares it and the base can call it. The template name becomes an abstract `getTemplateName`, which returns "Standby execute upgrade rolling post script" and "Primary execute upgrade rolling post script" exactly as the two builders used them.

The public surface of the two sender classes keeps its shape. Both keep their names and stay `AbstractRemoteClusterTask` subclasses, now through the new base. `getName` returns the same strings, `getContextKeyOfObClusterIds` returns the same keys, and `getTemplateElements` builds the same template with the same name and the single `Remote` element. The only behaviour a caller can notice is that the local context no longer receives `MC_OPERATION_EXEC_UPGRADE_ROLLING_POST_SCRIPT_OB_CLUSTER_ID` after the standby sender runs. Anything local that might have read it would probably have been reading a stale branch value anyway, but the task states this openly.

Edge cases stay as they are. If the parallel id is missing, `getParallelLong` behaves as before and its result goes into the remote context, now simply written after the merge instead of before. I am not adding a new null check here, because that would change which errors appear and where. `run`, the direct-upgrade flag and the `TARGET_VERSION` validation are untouched. The `Long.parseLong` parsing in the two local variants is also untouched.

Some comments become false and need updating. The file header still says the senders fill the key and then merge, so it should describe the shared base and the new order. The comment in `Remote.extractObClusterId` should point at the shared `customizeContext`. The per-sender comments about the ordering go away with the methods they described. The "Both senders name Remote" comment moves into the shared `getTemplateElements`, where it is still true.

A test should pin down four things for both senders. The first is that a remote context built from a local context which already carries the key with some other value ends up with the branch's parallel id. The second is that the local context does not gain the key. The third is that both senders produce a template whose single element is `Remote` and whose name matches the previous strings. The fourth is that `getName` and `getContextKeyOfObClusterIds` return exactly what they returned before.

@@ -3,9 +3,9 @@
  * target-version gate. The run method gets the id from extractObClusterId and maps it to the
  * OCP-side cluster id with OcpClusterUtils.nullSafeGetOcpObClusterId. It then validates
  * TARGET_VERSION, derives the direct-upgrade flag and calls runScript. Remote reads a single key,
- * while LocalStandby and LocalPrimary parse their parallel branch value. The two sender tasks fill
- * that single key from a parallel id list, merge into the remote context, and send a template that
- * runs Remote.
+ * while LocalStandby and LocalPrimary parse their parallel branch value. The two sender tasks share
+ * one base that merges the local context into the remote context, then writes that single key from
+ * a parallel id list into the remote context only, and sends a template that runs Remote.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -62,7 +62,8 @@
 
         @Override
         protected Long extractObClusterId(Context c) {
-            // Reads the key that the sender tasks' customizeContext writes.
+            // Reads the key that AbstractRollingPostScriptSenderTask.customizeContext writes for
+            // both senders.
             return c.getLong(MC_OPERATION_EXEC_UPGRADE_ROLLING_POST_SCRIPT_OB_CLUSTER_ID);
         }
     }
@@ -85,7 +86,7 @@
         }
     }
 
-    public static class RemoteStandbySenderTask extends AbstractRemoteClusterTask {
+    public static class RemoteStandbySenderTask extends AbstractRollingPostScriptSenderTask {
 
         @Override
         public String getName() {
@@ -93,40 +94,21 @@
         }
 
         @Override
-        public void customizeContext(Context current, Context remote) {
-            // Placed into current before the merge so that this branch's id travels with the
-            // merged context.
-            current.put(MC_OPERATION_EXEC_UPGRADE_ROLLING_POST_SCRIPT_OB_CLUSTER_ID,
-                    current.getParallelLong(getContextKeyOfObClusterIds()));
-            remote.merge(current);
+        protected String getTemplateName() {
+            return "Standby execute upgrade rolling post script";
         }
 
         @Override
         public ContextKey getContextKeyOfObClusterIds() {
             return MC_OPERATION_REMOTE_OB_CLUSTER_IDS_EXCLUDE_PRIMARY;
         }
+    }
+
+    public static class RemotePrimarySenderTask extends AbstractRollingPostScriptSenderTask {
 
         @Override
-        public TemplateElements getTemplateElements(Context c) {
-            // Both senders name Remote as the only element, so the remote side always reads
-            // MC_OPERATION_EXEC_UPGRADE_ROLLING_POST_SCRIPT_OB_CLUSTER_ID.
-            return TemplateElements.builder()
-                    .name("Standby execute upgrade rolling post script")
-                    .elements(Arrays.asList(
-                            TemplateElement.builder().taskClassName(Remote.class.getName()).build())
-                    ).build();
-        }
-    }
-
-    public static class RemotePrimarySenderTask extends AbstractRemoteClusterTask {
-
-        @Override
-        public TemplateElements getTemplateElements(Context c) {
-            return TemplateElements.builder()
-                    .name("Primary execute upgrade rolling post script")
-                    .elements(Arrays.asList(
-                            TemplateElement.builder().taskClassName(Remote.class.getName()).build())
-                    ).build();
+        protected String getTemplateName() {
+            return "Primary execute upgrade rolling post script";
         }
 
         @Override
@@ -135,18 +117,50 @@
         }
 
         @Override
-        public void customizeContext(Context current, Context remote) {
-            // Unlike the standby sender, this writes the id straight into the remote context and
-            // then merges current into it.
-            remote.put(MC_OPERATION_EXEC_UPGRADE_ROLLING_POST_SCRIPT_OB_CLUSTER_ID,
-                    current.getParallelLong(getContextKeyOfObClusterIds()));
-            remote.merge(current);
-        }
-
-        @Override
         public ContextKey getContextKeyOfObClusterIds() {
             return MC_OPERATION_PRIMARY_OB_CLUSTER_IDS;
         }
     }
 
+    /**
+     * Common sender for the remote standby and remote primary branches. Subclasses name the parallel
+     * id list they fan out over and the template name; the id hand-over and the template that runs
+     * {@link Remote} are shared, so both branches deliver the id to the remote side the same way.
+     */
+    public abstract static class AbstractRollingPostScriptSenderTask extends AbstractRemoteClusterTask {
+
+        /**
+         * Name of the template sent to the remote cluster.
+         */
+        protected abstract String getTemplateName();
+
+        /**
+         * The OB cluster id this branch works on, read from the parallel id list of the subclass.
+         */
+        protected Long getBranchObClusterId(Context current) {
+            return current.getParallelLong(getContextKeyOfObClusterIds());
+        }
+
+        @Override
+        public void customizeContext(Context current, Context remote) {
+            // Merge first and write the id afterwards, so a value already present under the same
+            // key in current can not replace this branch's id. Only the remote context gets the
+            // key; the local context is left as it is.
+            remote.merge(current);
+            remote.put(MC_OPERATION_EXEC_UPGRADE_ROLLING_POST_SCRIPT_OB_CLUSTER_ID,
+                    getBranchObClusterId(current));
+        }
+
+        @Override
+        public TemplateElements getTemplateElements(Context c) {
+            // Both senders name Remote as the only element, so the remote side always reads
+            // MC_OPERATION_EXEC_UPGRADE_ROLLING_POST_SCRIPT_OB_CLUSTER_ID.
+            return TemplateElements.builder()
+                    .name(getTemplateName())
+                    .elements(Arrays.asList(
+                            TemplateElement.builder().taskClassName(Remote.class.getName()).build())
+                    ).build();
+        }
+    }
+
 }
